The list builds its nine transfer entries with nine nearly identical calls. Each one repeats the shared limits and a section title. Which entries belong to the cards, accounts, credit or details section is stated only in comments, not in the code. Adding an entry means copying the title id again by hand, and a wrong id would quietly put the entry under the wrong heading. Each section should be declared once, with its title and members together. The entries, their titles and their order must stay exactly as they are today.

Today createModules reads one TransferLimits from CapabilitiesManager and makes nine calls to modules.add. Each call builds a transfer module from the same limits and a string resource id. The ids repeat in runs: two entries use R.string.transfer_cards, two use transfer_accounts, two use transfer_credit and three use transfer_details. The two comments in the body describe this grouping, but nothing in the code enforces it. Every entry restates both arguments, so a reader has to compare nine lines to see that each section is consistent. A new card transfer added at the end of the cards run would need its title copied by hand, and copying the wrong one would compile without complaint.

The grouping is the fact worth expressing. I want each section written once as a title plus the constructors that belong under it. The constructors all have the same shape, taking a TransferLimits and an int resource id. So a small private functional interface with that signature can accept constructor references such as OwnCardTransfer::new. A private static helper takes the target list, the limits, one title id and a varargs of these factories. It adds one module per factory, in argument order. The body then becomes four calls, one per section, and the title appears exactly once for each section.

I considered two other approaches. One is building a table of class objects and instantiating them reflectively, but that loses compile-time checking of the constructor signature and is heavier than the problem deserves. The other is a helper that takes already constructed modules, but that still repeats the title id per entry, which is the duplication I want to remove. Constructor references keep full type checking and make a mismatch between a section and its title impossible to write. Overloaded constructors, if any exist, are still resolved by the two-argument shape. An Integer parameter would also accept the int through boxing. The one assumption is that the build targets Java 8 language features for method references, which is probably the case but still has to be checked.

Behaviour has to stay identical. The limits are still read once per call and shared by all nine modules. A fresh LinkedList is still built on each call. The helper iterates the varargs array front to back, and the sections are called in the same order as today. So the sequence stays: OwnCardTransfer and AnotherCardTransfer with transfer_cards, then OwnAccountTransfer and AnotherAccountTransfer with transfer_accounts, then CreditCardTransfer and CreditArbitraryAccountTransfer with transfer_credit, then PersonTransfer, EntityTransfer and GovernmentTransfer with transfer_details. For example, index 0 is an OwnCardTransfer built with R.string.transfer_cards both before and after. Index 8 is a GovernmentTransfer built with R.string.transfer_details in both versions. The list size stays nine.

The class header describes the modules as receiving the snapshot together with a string resource id. It remains true but should now say the id is per section and that the entries are declared section by section. The body comments about ordering are folded into one comment above the four calls. The header's warning that BasicTransfersList carries the same modules, ids and order still applies. I leave that class alone, since this change only concerns the shape of this file.

A test should call createModules and check the runtime class and title id of each of the nine entries in order. It should also check that all entries received the same TransferLimits instance, and that two calls return distinct lists. That pins down both the order and the section assignment the grouping is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer list for its @ModuleInfo name. createModules reads one TransferLimits
- * snapshot from the CapabilitiesManager singleton and passes it, with a string resource id, to
- * nine PaymentModule2 entries. The modules, resource ids and order are the same as in
+ * snapshot from the CapabilitiesManager singleton and passes it, with the string resource id of
+ * its section, to nine PaymentModule2 entries declared section by section. The modules, resource
+ * ids and order are the same as in
  * BasicTransfersList, so a change meant for both must be made in each. A new list is built on
  * every call.
  */
@@ -38,21 +39,31 @@
         // LinkedList keeps the add order, which the caller receives unchanged.
         List<PaymentModule2> modules = new LinkedList<>();
 
-        // Card entries first, both with R.string.transfer_cards, then accounts and credit in
-        // pairs.
-        modules.add(new OwnCardTransfer(limits, R.string.transfer_cards));
-        modules.add(new AnotherCardTransfer(limits, R.string.transfer_cards));
-        modules.add(new OwnAccountTransfer(limits, R.string.transfer_accounts));
-        modules.add(new AnotherAccountTransfer(limits, R.string.transfer_accounts));
-        modules.add(new CreditCardTransfer(limits, R.string.transfer_credit));
-        modules.add(new CreditArbitraryAccountTransfer(limits, R.string.transfer_credit));
-        // The person, entity and government entries share R.string.transfer_details and end the
-        // list at nine.
-        modules.add(new PersonTransfer(limits, R.string.transfer_details));
-        modules.add(new EntityTransfer(limits, R.string.transfer_details));
-        modules.add(new GovernmentTransfer(limits, R.string.transfer_details));
+        // Sections in display order: cards, accounts and credit in pairs, then the person,
+        // entity and government entries, nine in all. Each section names its title once.
+        addSection(modules, limits, R.string.transfer_cards,
+                OwnCardTransfer::new, AnotherCardTransfer::new);
+        addSection(modules, limits, R.string.transfer_accounts,
+                OwnAccountTransfer::new, AnotherAccountTransfer::new);
+        addSection(modules, limits, R.string.transfer_credit,
+                CreditCardTransfer::new, CreditArbitraryAccountTransfer::new);
+        addSection(modules, limits, R.string.transfer_details,
+                PersonTransfer::new, EntityTransfer::new, GovernmentTransfer::new);
 
         return modules;
     }
 
+    /** Builds one transfer module from the shared limits and its section title. */
+    private interface TransferFactory {
+        PaymentModule2 create(TransferLimits limits, int titleRes);
+    }
+
+    // Adds one module per factory, in argument order, all under the same section title.
+    private static void addSection(List<PaymentModule2> modules, TransferLimits limits,
+                                   int titleRes, TransferFactory... factories) {
+        for (TransferFactory factory : factories) {
+            modules.add(factory.create(limits, titleRes));
+        }
+    }
+
 }
